The callback that handles the recommended live rooms response is hard to follow: nested lambdas both use an implicit `it`, the list needs a non-null assertion after it was already checked, and the two-room cap is spelled out by hand. Make it read clearly, with unchanged behaviour.

The callback passed to `liveApiViewModel.getRecommendLive` checks `it.data?.list.isNullOrEmpty()` and returns early. That check runs on a chained expression, so the compiler learns nothing lasting about `data`. When the adapter items are assigned, the code therefore needs `it.data!!` and repeats the path to the list three times in one conditional. In between, the click lambda given to `RecommendLiveItem` has its own `it`, which is the tapped room rather than the response, so the same word means two things a few lines apart.

I want to read the list once into a local value and run the guard on that value. `isNullOrEmpty` carries a contract that its receiver is non-null when it returns false, so after the early return the local is smart-cast and the assertion can go. Naming the response and the tapped room explicitly removes the shadowing. Keeping `it` and only shortening the conditional would be smaller, but the assertion would remain, and it is the part that makes a reader stop and check whether it is safe.

For the cap, `take(2)` says what the size comparison and `subList(0, 2)` work out together. With five rooms, the present code sees 5 > 2 and assigns indices 0 and 1, and `take(2)` yields the same two rooms. With one room, the present code assigns the list itself, while `take(2)` yields a list holding that one room. The only difference is that `take` returns a separate list instead of a view or the response's own list, which does not matter here because the items are only assigned for display.

The guard has to keep its meaning: a response with `isSuccess` false, a null `data` or an empty list must still return before the group becomes visible. A test should pin down those three cases, along with results of one, two and five rooms, and check that a tap still passes the tapped room to `openRecommendLive`.

@@ -63,20 +63,21 @@
                     // With no room info set, nothing is requested and the recommendation section
                     // keeps its layout-defined visibility.
                     LiveRoomManager.roomInfo?.run {
-                        liveApiViewModel.getRecommendLive(uid) {
+                        liveApiViewModel.getRecommendLive(uid) { result ->
+                            val rooms = result.data?.list
                             // A failed response or a null or empty list returns early and leaves
                             // the section untouched.
-                            if (!it.isSuccess || it.data?.list.isNullOrEmpty()) {
+                            if (!result.isSuccess || rooms.isNullOrEmpty()) {
                                 return@getRecommendLive
                             }
                             findViewById<Group>(R.id.groupRecommendLive).visibility = VISIBLE
                             this@ExitRoomDialog.adapter.register(
                                 IMOverLiveModel.RecommendTeacherModel::class.java,
-                                RecommendLiveItem {
+                                RecommendLiveItem { room ->
                                     dismiss()
                                     reportWithLiveType("liveroom_close_windows_live", "直播间_关闭_关闭弹窗_推荐直播间")
                                     exit()
-                                    LiveSdk.liveSdkInterface.openRecommendLive(this@ExitRoomDialog.context, it)
+                                    LiveSdk.liveSdkInterface.openRecommendLive(this@ExitRoomDialog.context, room)
                                 }
                             )
                             findViewById<RecyclerView>(R.id.rvRecommendLive).run {
@@ -85,8 +86,7 @@
                             }
                             // Only the first two rooms are kept. For example, five results show
                             // indices 0 and 1, which fill one row of the two-column grid.
-                            this@ExitRoomDialog.adapter.items =
-                                if (it.data!!.list.size > 2) it.data.list.subList(0, 2) else it.data.list
+                            this@ExitRoomDialog.adapter.items = rooms.take(2)
                             this@ExitRoomDialog.adapter.notifyDataSetChanged()
                         }
                     }
